The log of RoamingSessionManager is too thin to explain a session that never appears or never stops. The addSession lines do not say how many retries remain, so one attempt looks like the next. An exception from the status request leaves no line, stopSession logs nothing at all, and storing a session does not say whether it was new. Please make the log tell these cases apart, including whether a session being stopped is known locally. Extending the existing message texts is fine, but results, exceptions and retry timing must stay as they are.

addSession writes one line on success, one when the retry limit is reached and one before each retry, and each carries only the session id. With retries = 15, a backend that keeps returning null therefore produces fifteen identical "Retrying addSession" lines. From one of them I cannot tell whether the call has just started or is about to give up. The value that answers this is already in scope as the retries parameter, so putting it into the message is enough.

The second gap is the request itself. Only a null result leads to the retry path. If GetSessionStatusCoroutine throws, the exception leaves addSession at once, with no line from this class and no further attempt. That coroutine may well turn most errors into null, which still has to be checked, but withContext can also end with a CancellationException. I want a line for both cases, followed by a rethrow of the same exception. Treating an exception like null would make addSession retry where it fails today, and that is a change of behaviour rather than of diagnostics.

I keep the try block around the status request only. addSession calls itself after the delay, so a try around the whole body would catch the same exception again in every outer call and log it once per level. A cancellation during the two-second pause is consequently not logged separately. In that case the last line is the retry line with its remaining count, which still shows where the call stopped.

stopSession is a single expression that returns what StopSessionCoroutine yields, so neither the request nor a false result leaves a trace here. StopSessionCoroutine looks up the evseId through manager.getSession(sessionId), so a session missing from the map gives it a null evseId. That makes the local state worth recording before the call, and a "known" flag does it. Afterwards I log whether the stop was accepted. I word the false case as "not accepted", because a Boolean does not reveal why it is false. An exception gets the same treatment as in addSession, so both functions share a small private helper that separates "cancelled" from "failed".

updateWithNewSession replaces the map silently. It helps to know whether an id was added or replaced an existing entry, and how many sessions the map then holds. I take the old map once inside the mutex, build the new one from it and log from those two values. Reading the flow again after the lock is released could pick up another coroutine's update and report the wrong count. One extra line per update inside the lock is an acceptable cost.

Take addSession("S1", 1) where the first status is null and the second is a session. Today the log reads "Retrying addSession: S1" and then "addSession success: S1". Afterwards it reads "Retrying addSession: S1, retries left: 1", then "addSession success: S1, retries left: 0", then "Added session: S1, sessions held: 1" if the map was empty. If the first request throws an IOException instead, today there is no line from this function, whereas the new code logs "addSession failed: S1" with the exception as the cause and then throws it on.

I stay with AppLogger.logger.info for every message, because that is the only logger call this code already makes. A warning level or an overload that takes a throwable may exist, but I would have to check that first. The exception goes into the text through its string form, which gives its type and message but no stack trace. Since it is rethrown, a handler further up can still record the trace. The existing messages keep their opening words, so a search for "addSession success" or "Retry limit reached" still finds them.

A test should pin down that an exception from either request reaches the caller as the same instance, and that addSession makes no further attempt after one. It should also check that stopSession returns both true and false unchanged. For the map, storing "S1" twice should leave one entry holding the later session, with an "Added" line first and a "Replaced" line second, both giving a count of 1.

@@ -12,6 +12,7 @@
 import app.di.MainScope
 import logging.AppLogger
 import dk.ixvovo.bright.roaming.model.RoamingSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,22 +35,29 @@
 
     /**
      * Retries recurse after a 2-second pause, so retries = 15 allows up to 16 attempts and about
-     * 30 seconds of waiting before it gives up with only a log line.
+     * 30 seconds of waiting before it gives up with only a log line. An exception from the status
+     * request is not retried: it is logged and rethrown.
      */
     suspend fun addSession(sessionId: String, retries: Int) {
-        val session = withContext(Dispatchers.IO) {
-            GetSessionStatusCoroutine(this@RoamingSessionManager, sessionId).invoke()
+        // Only the request is guarded, so a failure in a later attempt is not logged once per level.
+        val session = try {
+            withContext(Dispatchers.IO) {
+                GetSessionStatusCoroutine(this@RoamingSessionManager, sessionId).invoke()
+            }
+        } catch (e: Exception) {
+            logInterrupted("addSession", sessionId, e)
+            throw e
         }
         if (session != null) {
-            AppLogger.logger.info("addSession success: $sessionId")
+            AppLogger.logger.info("addSession success: $sessionId, retries left: $retries")
             updateWithNewSession(session)
             return
         }
         if (retries <= 0) {
-            AppLogger.logger.info("Retry limit reached: $sessionId")
+            AppLogger.logger.info("Retry limit reached: $sessionId, no session status received")
             return
         }
-        AppLogger.logger.info("Retrying addSession: $sessionId")
+        AppLogger.logger.info("Retrying addSession: $sessionId, retries left: $retries")
         delay(2000L)
         addSession(sessionId, retries - 1)
     }
@@ -57,14 +65,36 @@
     fun getSession(sessionId: String): RoamingSession? = sessionsFlow.value[sessionId]
 
     /** Asks the backend to stop the session; true when it accepted. */
-    suspend fun stopSession(sessionId: String): Boolean = StopSessionCoroutine(this, sessionId)()
+    suspend fun stopSession(sessionId: String): Boolean {
+        val known = getSession(sessionId) != null
+        AppLogger.logger.info("Requesting stopSession: $sessionId, known: $known")
+        val accepted = try {
+            StopSessionCoroutine(this, sessionId)()
+        } catch (e: Exception) {
+            logInterrupted("stopSession", sessionId, e)
+            throw e
+        }
+        val outcome = if (accepted) "accepted" else "not accepted"
+        AppLogger.logger.info("stopSession $outcome: $sessionId")
+        return accepted
+    }
+
+    /** Logs the exception that ended a call early; the caller still has to rethrow it. */
+    private fun logInterrupted(call: String, sessionId: String, e: Exception) {
+        val outcome = if (e is CancellationException) "cancelled" else "failed"
+        AppLogger.logger.info("$call $outcome: $sessionId, cause: $e")
+    }
 
     suspend fun updateWithNewSession(session: RoamingSession) {
         withContext(Dispatchers.Default) {
             // The lock keeps concurrent updates from each reading the same old map and losing one
             // another's entries; a session with an existing id replaces the old one.
             sessionMutex.withLock {
-                sessionsState.value = sessionsState.value + (session.sessionId to session)
+                val previous = sessionsState.value
+                val updated = previous + (session.sessionId to session)
+                sessionsState.value = updated
+                val action = if (session.sessionId in previous) "Replaced" else "Added"
+                AppLogger.logger.info("$action session: ${session.sessionId}, sessions held: ${updated.size}")
             }
         }
     }
